On the terms/privacy reconfirmation text shown in trial-mode sign-in, each link is placed on the first place its label text appears. When one label also occurs inside the other, both links end up on the same words and the second label gets no link. A label missing from the translated description also crashes the screen. Each link should cover its own label, and a missing label should just go unlinked.

In the signinMode 101 branch of onCreate, the description is built by formatting R.string.initial_tos_pp_reconfirm_desc with the two label strings. The start of each span is then taken as desc.indexOf(tos) and desc.indexOf(pp). The comment claims this covers exactly each label, and that only holds when neither label occurs earlier in the text. It breaks as soon as one label contains the other. Suppose tos is "Terms", pp is "Privacy Terms", and the description reads "See Privacy Terms and Terms." The privacy span is [4, 17). indexOf("Terms") returns 12, so the terms span is [12, 17). That sits inside the privacy link, and the standalone "Terms" at 22 stays plain text. The two ClickableSpans overlap, and which one a tap on those letters fires depends on span lookup order rather than on what the user sees. There is a second problem. If a translation drops a placeholder, indexOf returns -1, and setSpan with a negative start throws, which takes the whole screen down over a cosmetic link.

Deriving the positions from the format string itself would need the placeholder layout of every translation, and that layout is not known here. A simpler rule is enough. A longer string can never lie inside a shorter one, so I locate the longer label first at its first occurrence. Then I locate the shorter label at its first occurrence that does not overlap the longer one's span. A small private static helper, indexOfOutside, steps through occurrences with indexOf(label, index + 1) until it finds one clear of the other range or runs out and returns -1. When the first label was not found, the helper is given a negative start and skips the overlap test. Each setSpan call is made only when its start is non-negative. The existing span classes, flags and movement method stay as they are.

Worked through the example: pp is longer, so ppStart is 4. The first "Terms" at 12 overlaps [4, 17), so the search resumes at 13, finds 22, and the terms span becomes [22, 27). Each link now covers its own word. When the labels are unrelated, for example "Read the Terms and the Privacy Policy", both labels are found at their first occurrence just as before. The spans come out exactly as they do today.

Some edge cases. Equal-length labels go through the tos-first branch. If they are identical strings, the second gets the next occurrence, which is the better outcome. An empty label behaves as before, a zero-length span at its first index, and the loop ends because indexOf stops at the text length. The comment above the span code has to be rewritten, since "first occurrence of each" is no longer the rule.

A test should pin down three cases. First, the nested-label description gives the non-overlapping ranges [4, 17) and [22, 27). Second, unrelated labels keep their first-occurrence ranges. Third, a description missing one label sets only the other span and does not throw.

@@ -112,15 +112,29 @@
             tosPpText.setVisibility(View.VISIBLE);
             String tos = getString(R.string.initial_term_tos);
             String pp = getString(R.string.initial_term_pp);
-            // The formatted description embeds both link labels; indexOf finds the first
-            // occurrence of each, so a span covers exactly that label, e.g. a 5-character label
-            // found at index 12 gets the span [12, 17).
+            // The formatted description embeds both link labels. The longer label is taken at its
+            // first occurrence and the shorter one at its first occurrence outside that span, so a
+            // label contained in the other still gets its own text; a label that cannot be found
+            // is left without a span.
             String desc = getString(R.string.initial_tos_pp_reconfirm_desc, tos, pp);
             SpannableString spannableString = new SpannableString(desc);
-            spannableString.setSpan(new TermsOfServiceClickableSpan(this), desc.indexOf(tos),
-                    desc.indexOf(tos) + tos.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new PrivacyPolicyClickableSpan(this), desc.indexOf(pp),
-                    desc.indexOf(pp) + pp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int tosStart;
+            int ppStart;
+            if (tos.length() >= pp.length()) {
+                tosStart = desc.indexOf(tos);
+                ppStart = indexOfOutside(desc, pp, tosStart, tos.length());
+            } else {
+                ppStart = desc.indexOf(pp);
+                tosStart = indexOfOutside(desc, tos, ppStart, pp.length());
+            }
+            if (tosStart >= 0) {
+                spannableString.setSpan(new TermsOfServiceClickableSpan(this), tosStart,
+                        tosStart + tos.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (ppStart >= 0) {
+                spannableString.setSpan(new PrivacyPolicyClickableSpan(this), ppStart,
+                        ppStart + pp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tosPpText.setText(spannableString);
             // Without a movement method set, a TextView does not route taps to its clickable
             // spans, so the two links would not react.
@@ -134,6 +148,20 @@
             txtWoSignin.setOnClickListener(new WithoutSigninClickListener(this));
             txtWoSignin.setOnTouchListener(new WithoutSigninTouchListener(this, txtWoSignin));
         }
+    }
+
+    /**
+     * Returns the first index of label in text whose span does not overlap
+     * [otherStart, otherStart + otherLength), or -1 when there is none. A negative otherStart
+     * means there is no span to avoid.
+     */
+    private static int indexOfOutside(String text, String label, int otherStart, int otherLength) {
+        int index = text.indexOf(label);
+        while (index >= 0 && otherStart >= 0
+                && index < otherStart + otherLength && index + label.length() > otherStart) {
+            index = text.indexOf(label, index + 1);
+        }
+        return index;
     }
 
     @Override
